The step loader runs in the background and signals completion only by marking readyState step B done once the fetched tracks are merged and stored. A caller that wants to react right away, for example to refresh a view or report what changed, has to poll and cannot learn how many days were updated or newly queued. Callers should be able to optionally receive a notification with those two counts when the merge finishes. The current constructor should keep working unchanged.

Today the task is built with only a StepSyncHandler, and it is submitted to the handler's executor with new LoadStepsTask(handler). Once the stored rows are loaded it queues a fetch. The fetch callback walks the fetched tracks under calendarSource.trackLock. A track whose date matches an existing one gets its steps and distance overwritten, and any other track is appended to pendingTracks. The callback then upserts every fetched track and calls setStateB((byte)2). That state byte is the only outward sign that the work is finished, and the callback discards the split between updated and new tracks, although the loop already knows it at each step.

I want an optional listener, passed in through a second constructor, that is called once with the number of matched tracks that were updated and the number of tracks added to pendingTracks. The existing one-argument constructor delegates with a null listener, so the existing call site still compiles and behaves as it does now. I am defining a small nested interface instead of reusing ResultCallback. ResultCallback takes an untyped Object, and the listener would then have to cast to recover two ints. Polling readyState stays possible, but it gives neither the timing nor the counts, so it does not cover the need.

The counts are accumulated in two local ints inside the existing loop, in the same branches that already choose between pendingTracks.add and overwriting steps and distance. That keeps them exactly consistent with what the merge does. The listener is invoked after upsertDailySteps and setStateB. A listener that reads readyState therefore already sees step B done, and it cannot observe a state in which memory has been merged but the database has not been written. It runs outside the trackLock block, so a listener that calls back into calendarSource cannot deadlock on that lock or hold it for long. It runs inside the fetch callback, so heavy work there delays whatever thread delivers the result. If the listener throws, the upsert and the state change have already happened, so stored data is not affected.

Some edge cases follow from this. An empty fetch result gives onMerged(0, 0). The counts are per fetched entry, not per distinct date. If the fetch returned two entries with the same date and findTrack probably only searches loaded tracks and not pendingTracks, both entries would be counted as added, just as both are appended now. Nothing else in the file has to change. The loading branches, the timezone check and the choice of start time all stay as they are.

As an example, suppose calendarSource holds tracks for days D1 and D2 and the fetch returns D2 with 900 steps and D3 with 400 steps. Both now and afterwards, D2's steps become 900, D3 is appended to pendingTracks and both are upserted. Under the present lines nothing else happens. Under the new lines a registered listener receives onMerged(1, 1). A test should pin down these counts, the (0, 0) case for an empty result, that readyState step B is already 2 when the listener runs, and that a task built with the old constructor completes without a listener.

@@ -21,9 +21,20 @@
 
 public class LoadStepsTask implements Runnable {
    public final StepSyncHandler handler;
+   public final MergeListener mergeListener;
+
+   // Notified once per run, after the fetched tracks are merged, upserted and step B is done.
+   public interface MergeListener {
+      void onMerged(int updatedCount, int addedCount);
+   }
 
    public LoadStepsTask(StepSyncHandler handler) {
+      this(handler, null);
+   }
+
+   public LoadStepsTask(StepSyncHandler handler, MergeListener mergeListener) {
       this.handler = handler;
+      this.mergeListener = mergeListener;
    }
 
    @Override
@@ -136,14 +147,18 @@
             // Under trackLock, each fetched track either updates the steps and distance of the
             // track with the same date or is queued in pendingTracks. Other fields of a matched
             // track are kept.
+            int updatedCount = 0;
+            int addedCount = 0;
             synchronized (MediaHelper.calendarSource.trackLock) {
                for (Track entry : fetchedTracks) {
                   Track existing = MediaHelper.calendarSource.findTrack(entry.date);
                   if (existing == null) {
                      MediaHelper.calendarSource.pendingTracks.add(entry);
+                     addedCount++;
                   } else {
                      existing.steps = entry.steps;
                      existing.distance = entry.distance;
+                     updatedCount++;
                   }
                }
             }
@@ -152,6 +167,11 @@
             // merge.
             AppUtils.upsertDailySteps(fetchedTracks);
             MediaHelper.readyState.setStateB((byte)2);
+
+            // The optional listener runs last, outside trackLock, with the per-entry counts.
+            if (mergeListener != null) {
+               mergeListener.onMerged(updatedCount, addedCount);
+            }
          }
       });
 
